guardar writes the data row in two near-identical branches that differ only in the value written. Its finally block also closes the file stream before the writer wrapped around it. The row should be written once, and cleanup should close the writer first, as the try block does.

In guardar, the wrap-around rule is an if/else with two out.write calls. They build the same row: the next value, a pipe, valorReinicio and "\r\n". Only the leading number differs. The row format is spelled out twice, so a change to the separator or line ending has to be made in both branches. The rule itself is just a choice of number, so I pick the number first and write the row once. I keep the existing condition, secuencia + 1 > valorReinicio, exactly as it is. The comment above it stays accurate.

The finally block closes fout first and then out. The try block does the opposite, because the writer must flush its buffer before the stream closes. On the normal path this makes no difference: both are already closed and the extra close calls do nothing. On a failed write, though, the writer can still hold buffered text. Closing fout first means the later out.close tries to flush into a closed stream and can fail, so a second "Error cerrando el archivo" entry gets logged on top of the real error. I swap the two blocks so the writer closes first and then the stream, matching the try block.

I considered keeping only a single close of the writer in finally. But if the writer's flush throws, the underlying stream may never be closed, so the explicit fout.close stays. The separate try around each close also stays, so one failing close does not skip the other.

The file contents must not change. With 9|10 stored, the next value is 10, which is not greater than 10, so "10|10" is written as before. With 10|10 stored, 11 > 10 gives 1, so "1|10" is written. Before, that branch built "1|" from a literal, and concatenating the int 1 gives the same text. A new instance with no data row has 0 and 0, and writes "1|0" both before and after. A test should pin these three cases to the exact file text, header line included.

@@ -126,11 +126,8 @@
 				
 				// Wraps to 1 once the next value would pass the limit: with 9|10 stored it writes
 				// 10|10, and with 10|10 it writes 1|10.
-				if (secuencia + 1 > valorReinicio) {
-					out.write("1|"+valorReinicio+"\r\n");
-				} else {
-					out.write((secuencia+1)+"|"+valorReinicio+"\r\n");
-				}
+				int siguiente = (secuencia + 1 > valorReinicio) ? 1 : secuencia + 1;
+				out.write(siguiente+"|"+valorReinicio+"\r\n");
 									
 				// The writer is closed before the stream so that its buffered text is flushed into
 				// the file.
@@ -142,17 +139,19 @@
 				throw e;
 		
 			} finally {
-				if (fout != null) {
+				// Same order as in the try: the writer first, so its buffer reaches the stream
+				// before the stream itself is closed.
+				if (out != null) {
 					try {
-						fout.close();
+						out.close();
 					} catch (IOException e) {
 						log.error("Error cerrando el archivo ["+fileTabla+"]", e);
 					}
 				}
 				
-				if (out != null) {
+				if (fout != null) {
 					try {
-						out.close();
+						fout.close();
 					} catch (IOException e) {
 						log.error("Error cerrando el archivo ["+fileTabla+"]", e);
 					}
